Tapping a wind-direction option in the group popup gives no sign that anything happened. The old highlight stays until the server replies and the window closes. Tapping again, or tapping a different option, fires another group-wide request for every aircon in the group. Tapping outside the window while waiting closes it, so the result of the request that was already sent never reaches the group screen.

The tapped option should light up at once, with the other options of the same row cleared. Until the reply arrives, further option taps and taps outside the window should be ignored.

Today each option tap goes straight from onInSwingClick or onOutSwingClick into httpRequest. That sends request 50007 with the chosen operType and operValue and all eight status strings. The doc comment on onInSwingClick says outright that no highlight changes there, because the reply closes the activity. Between the tap and the reply the buttons keep showing the state the popup opened with. On a slow network the user sees a dead screen and taps again. Every extra tap is a full group-wide command.

There is a second hole in the same window. onTouchEvent calls finish() unconditionally for any touch outside the dialog. processData is what builds the result Intent and calls setResult with R.id.ll_windtype_ctrl. If the user taps outside after sending, the activity finishes before processData runs. The caller then probably gets no fresh strings, even though the server may well have applied the change to the whole group.

So the need is a short "pending" state that starts when a request goes out. Its one purpose is to give feedback and to keep that request from being duplicated or orphaned. I want a single boolean field, m_bRequesting, that is set inside httpRequest just before getAsyncData. Setting it there rather than in the two click handlers means any path that sends 50007 is covered. The map values are still read from the fields at call time, so the comment about absent extras going in as null stays true.

Both click handlers return early when the flag is set. onTouchEvent returns true without finishing while it is set. In processData I clear the flag just before the result Intent is built. The activity finishes right after that anyway, but the state then matches reality if the finish is deferred. processData keeps doing what its doc comment says for every cmdReq: return the current strings and close. The back key is not touched, so it probably still closes the popup if a reply never comes. I consider that an acceptable escape hatch rather than something to block.

For the visual feedback I use SetSelect, which already knows how to paint an option as selected or not. I add a small helper, showPending. It takes the texts and layouts of one row and the tapped view, and selects the tapped one while clearing the rest. The inner row is vtv_in_guding and vtv_in_baifeng with their layouts. The outer row is vtv_out_guding, vtv_out_ziran and vtv_out_baifeng. The request itself carries a single operValue per operType, so each row is a single choice. Clearing the siblings is what the user expects to see, not two lit buttons.

I consider two alternatives. One is to rewrite zybfbt or sxbfbt locally and call ReflashView. I reject it because the strings are sent in the very request being made, and processData's contract is that only a successful reply (code 0) updates them. Changing them optimistically would send a modified sxbfbt alongside the operValue. It would also hand modified strings back to the caller if the reply fails or cannot be parsed. The other alternative is to disable the buttons. I reject that because it depends on how the layout wires the clicks, probably through android:onClick. A flag checked at the top of the handlers is simpler and doesn't touch the layout. So showPending changes only colours and backgrounds, never the strings.

A worked example: the popup opens with sxbfbt "211" and the user taps vtv_out_baifeng. Today out_guding stays highlighted and request (3, 2) goes out with sxbfbt "211". A second tap sends a second (3, 2), and a tap outside closes the window with nothing returned. With the change, out_baifeng lights up with the white text and wind_direct_btn_bg_on background, and out_guding and out_ziran get the blue, unselected look. Exactly one (3, 2) goes out, still with sxbfbt "211". A second tap on any option does nothing, and a tap outside does nothing. When the reply arrives, processData behaves as before.

A second example on the inner row: zybfbt "21" and a tap on vtv_in_baifeng. In_baifeng is now highlighted and in_guding cleared, and (2, 1) is sent. If the user then taps vtv_in_guding, the flag makes that tap a no-op. Today it would send (2, 0) as well, and the group would end up in whichever state the server processes last.

Edge cases: a view that matches none of the branches still sends nothing and now also paints nothing, because showPending is called only inside a matching branch. The early return comes before the cast, so the cast behaviour for matching views is unchanged. The inner tap toast on main_dialog_layout is untouched. If getAsyncData fails without ever calling processData, the popup stays open with the pending highlight. It stays until back is pressed, which probably still finishes it through the default handling in BaseActivity.

Callers keep working as they are. The group screen starts the popup with the same extras and reads the same result code and extras. The test that opens the popup for a result and taps vtv_out_baifeng still gets one request and one result, because its first tap is accepted as before. A test for the new behaviour should tap vtv_out_baifeng twice and check that only one 50007 request is issued. It should check that the out_baifeng layout carries wind_direct_btn_bg_on while the other two carry wind_direct_btn_bg, and that a touch event outside the dialog before the reply does not finish the activity.

Comments need to follow the behaviour. The header description of the class gains a sentence about the immediate highlight and the ignored taps. The note on onInSwingClick saying no highlight changes happen becomes false and is rewritten. The onOutSwingClick note gets the same addition. The new field gets a doc comment saying when it is set and what it blocks.

@@ -3,8 +3,10 @@
  * request when one is tapped. The group id and eight status strings arrive as Intent extras, and
  * ReflashView paints the buttons from the characters of zybfbt and sxbfbt. Each tap goes through
  * httpRequest, which resends all eight current strings with the chosen operType and operValue as
- * request 50007. processData takes the reply, updates the strings when the server reports success,
- * and hands them back to the calling activity as its result before closing.
+ * request 50007. The tapped option is highlighted straight away, and until the reply arrives further
+ * option taps and taps outside the window are ignored. processData takes the reply, updates the
+ * strings when the server reports success, and hands them back to the calling activity as its
+ * result before closing.
  */
 package com.obletia.share.oem.activity;
 
@@ -60,6 +62,11 @@
 	private String sxbfbt = "111";
 	private String fsbt = "1111";
 	private String wd = "25";
+	/**
+	 * True from the moment a 50007 request is sent until its reply reaches processData. While it is
+	 * set, option taps and taps outside the window are ignored.
+	 */
+	private boolean m_bRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Keep the window open while a request is pending, so its reply can be returned
+		if (m_bRequesting) {
+			return true;
+		}
 		// 点击窗口外随意处，触发
 		finish();
 		return true;
@@ -205,6 +216,7 @@
 				}
 			}
 		}
+		m_bRequesting = false;
 		Intent data = new Intent();
 		data.putExtra("kgbt", kgbt);
 		data.putExtra("wdbt", wdbt);
@@ -246,29 +258,58 @@
 	}
 
 	/**
+	 * Highlights the tapped option and clears the other options of the same row, as feedback until
+	 * the reply closes the activity. The status strings are not changed; only a successful reply
+	 * updates them.
+	 */
+	private void showPending(VerticalTextView[] texts, LinearLayout[] lays, VerticalTextView tapped) {
+		for (int i = 0; i < texts.length; i++) {
+			SetSelect(texts[i], lays[i], texts[i] == tapped);
+		}
+	}
+
+	/**
 	 * Sends operType 2 with operValue 0 for vtv_in_guding or 1 for vtv_in_baifeng; any other view
-	 * sends nothing. No highlight changes here, because the reply closes the activity.
+	 * sends nothing. The tapped option is highlighted at once and the other inner option cleared;
+	 * taps while a request is pending are ignored.
 	 */
 	public void onInSwingClick(View v) {
+		if (m_bRequesting) {
+			return;
+		}
 		VerticalTextView vtv = (VerticalTextView) v;
+		VerticalTextView[] texts = { vtv_in_guding, vtv_in_baifeng };
+		LinearLayout[] lays = { lay_in_guding, lay_in_baifeng };
 		if (vtv == vtv_in_guding) {
+			showPending(texts, lays, vtv);
 			httpRequest(2,0);
 		} else if (vtv == vtv_in_baifeng) {
+			showPending(texts, lays, vtv);
 			httpRequest(2,1);
 		}
 	}
 
 	/**
 	 * Sends operType 3 with operValue 1 for out_guding, 2 for out_baifeng and 0 for out_ziran,
-	 * which differs from the positions of their characters in sxbfbt.
+	 * which differs from the positions of their characters in sxbfbt. The tapped option is
+	 * highlighted at once and the other outer options cleared; taps while a request is pending are
+	 * ignored.
 	 */
 	public void onOutSwingClick(View v) {
+		if (m_bRequesting) {
+			return;
+		}
 		VerticalTextView vtv = (VerticalTextView) v;
+		VerticalTextView[] texts = { vtv_out_guding, vtv_out_ziran, vtv_out_baifeng };
+		LinearLayout[] lays = { lay_out_guding, lay_out_ziran, lay_out_baifeng };
 		if (vtv == vtv_out_guding) {
+			showPending(texts, lays, vtv);
 			httpRequest(3, 1);
 		} else if (vtv == vtv_out_baifeng) {
+			showPending(texts, lays, vtv);
 			httpRequest(3, 2);
 		} else if (vtv == vtv_out_ziran) {
+			showPending(texts, lays, vtv);
 			httpRequest(3, 0);
 		}
 
@@ -305,6 +346,8 @@
 		mapParam.put("sxbfbt", sxbfbt);
 		mapParam.put("fsbt", fsbt);
 		mapParam.put("wd", wd);
+		// Until processData receives the reply, further taps are ignored
+		m_bRequesting = true;
 		getAsyncData(50007, mapParam);
 	}
 }
